Changing the profile photo needs reworking. A gallery photo is decoded at full camera resolution and uploaded at that size, which wastes memory and bandwidth and can fail on large images. The new picture is put on screen before anything is sent, and it stays there when there is no connection or the upload fails. After a successful upload the saved session keeps the old image, so other screens go on showing it. Photos should be reduced to a sensible size before upload. The screen should only keep a photo the server accepted, and the session should pick up the new image.

The photo path has two entry points. The camera launcher uses TakePicturePreview and hands its bitmap straight to onImagePicked. The gallery launcher passes a Uri to decodeImage, which opens one stream and calls BitmapFactory.decodeStream on it with no options, so the bitmap comes back at the file's full resolution. onImagePicked then shows that bitmap, compresses it to JPEG at quality 50, Base64-encodes the bytes and sends them under REQ_UPDATE_IMAGE. The same bitmap is used for both the view and the upload.

Take a 4000 by 3000 gallery photo. Today it is decoded as a 4000 by 3000 bitmap. At the usual four bytes per pixel that is 48,000,000 bytes held at once, before the JPEG stream and the Base64 string, which is roughly a third larger again, are built next to it. On a phone with a modest heap that can run out of memory. When it does fit, the upload is far bigger than a profile picture shown in a small image view will ever need.

The second problem is what the screen shows. The comment in onImagePicked says it outright: the photo is shown before the upload and stays shown when there is no connection or the upload fails. onFailure only hides the dialog and toasts, with no regard to which request failed. The user sees a picture the server never stored, and the form suggests a change that did not happen.

The third problem is the session. The REQ_UPDATE_IMAGE branch of onSuccess only toasts, and its comment says no reload follows. showProfile is the one place that calls loginSession.saveLogInStore with the image value, and it runs only after getProfile. So after a successful upload the session still holds the old image URL until getProfile runs again, on reopening the screen or after a name, email or phone update. Anything else in the app that reads the session shows the old photo.

I treat this as one rework of the photo flow rather than three patches, because the three parts share the same few methods. For size I cap the longest side at a new constant, MAX_IMAGE_SIZE, set to 1024. decodeImage becomes a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. A small helper, sampleSize, then picks the largest power-of-two inSampleSize that still leaves the longest side at or above the cap. The second pass opens the stream again and decodes with that sample size. Each pass keeps the existing try-with-resources and returns null on IOException, so an unreadable Uri still leads to onImagePicked ignoring the pick.

I keep the sample size at or above the cap rather than letting it undershoot, because inSampleSize only works in powers of two. For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500, and a sample of 4 would give 1000 by 750, which is below the cap. So the decode stops at 2000 by 1500, a quarter of the memory of the full image. A second helper, scaleToFit, then brings the longest side down to exactly the cap with Bitmap.createScaledBitmap: the scale is 1024 divided by 2000, which is 0.512, and the result is 1024 by 768. Sampling alone could not reach 1024, and scaling alone would still need the full-size decode first. Doing both gives the memory saving and a predictable output size.

scaleToFit runs in onImagePicked, not in decodeImage, so camera results pass through it too. TakePicturePreview thumbnails are probably already smaller than the cap, and for them scaleToFit returns the same bitmap untouched. The upload format does not change: the image is still JPEG at quality 50, Base64 with DEFAULT flags, sent under the same page, action and "image" key. Only the pixel dimensions get smaller, and the server is probably indifferent to those.

For the on-screen picture I reorder onImagePicked so checkInternet comes first. With no connection it shows the no-internet alert and leaves the image view alone, matching how getProfile and updateProfile already skip all work when offline. With a connection, it stores the view's current drawable in a new field, imageBeforeUpload, and then shows the scaled bitmap. The user still gets immediate feedback while the progress dialog is up. In onFailure, when the request ID is REQ_UPDATE_IMAGE, the stored drawable goes back into the view and the field is cleared. The toast of the server message still follows for every request, as before.

I considered calling getProfile on failure instead of keeping the old drawable. That costs another round trip that is likely to fail for the same reason. It also would not restore anything when the profile has no image, because showProfile leaves the current picture in place when the image value is empty. Keeping the drawable avoids both problems.

If the view had no drawable before, getDrawable gives null and setImageDrawable(null) clears the view again, which is the earlier state. If the layout sets a placeholder source, getDrawable returns that placeholder and it comes back on failure. When the earlier drawable came from Glide, I rely on Glide probably not recycling it while no new load targets that view. The only new load on the view happens in showProfile, after the restore. I think that holds, but it is worth checking on a device.

On success, the REQ_UPDATE_IMAGE branch clears imageBeforeUpload, toasts as before, and then calls getProfile, the same way the REQ_PROFILE_UPADATE branch does. showProfile then saves the server's image URL into the session. If the reply has an image value, Glide loads it into the view and replaces the local preview with what the server actually stores. If the value is empty, the preview stays. The extra request shows the progress dialog once more, just as a name or email update already does.

Several comments become false and need fixing: the header's summary of onSuccess, the remark that the image reply causes no reload, the inline comment on onImagePicked about the photo staying shown offline or on failure, and the gallery launcher's description of the decoded bitmap. I also need the import for android.graphics.drawable.Drawable for the new field. The screen is opened from the more tab's info screen, and a test opens it the same way. Neither touches the photo path, and nothing public changes.

A test should pin down the sizing arithmetic. sampleSize should give 2 for 4000 by 3000, 2 for 2048 by 2048 (1024 by 1024 after sampling), and 1 for 1024 by 1024. scaleToFit should give 1024 by 768 from 2000 by 1500 and return the same instance for anything whose longest side is at or under 1024. On the screen, a simulated onFailure with REQ_UPDATE_IMAGE should leave the image view holding its earlier drawable. A failure under REQ_GET_PROFILE should not touch the image view. With no connection, picking an image should leave the view unchanged and send no request. A successful image reply should be followed by a REQ_GET_PROFILE request.

@@ -2,7 +2,8 @@
  * Every change here is a server round trip: getProfile, updateProfile and onImagePicked each send
  * a request with the customer id and login token and show the progress dialog. The reply comes
  * back in onSuccess or onFailure, and both hide the dialog. onSuccess branches on the RequestID: a
- * profile reply fills the form through showProfile, and an update reply triggers getProfile again.
+ * profile reply fills the form through showProfile, and an update or image reply triggers
+ * getProfile again. A failed image upload puts the picture shown before it back on screen.
  * Photos reach onImagePicked from the three result launchers, while the phone dialog calls
  * updateProfile with its own number and country code. When checkInternet fails, each of the three
  * shows the no-internet alert instead.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -60,6 +62,17 @@
     private Dialog chooseImageDialog;
 
     /**
+     * Longest side, in pixels, that a photo keeps before it is shown and uploaded.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * The picture shown before the current upload started, put back by onFailure if the upload
+     * fails; null when no upload is waiting for a reply.
+     */
+    private Drawable imageBeforeUpload;
+
+    /**
      * Registered as field initializers, since result launchers must be registered before the
      * activity is started; a cancelled capture hands null to onImagePicked, which ignores it.
      */
@@ -77,8 +90,8 @@
             });
 
     /**
-     * A cancelled pick gives a null Uri and is ignored; otherwise the decoded bitmap, possibly
-     * null, takes the same path as a camera result.
+     * A cancelled pick gives a null Uri and is ignored; otherwise the bitmap, decoded at reduced
+     * size and possibly null, takes the same path as a camera result.
      */
     private final ActivityResultLauncher<String> chooseImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -238,27 +251,72 @@
      * data, and onImagePicked then ignores the pick.
      */
     private Bitmap decodeImage(Uri uri) {
+        // A first pass reads only the size, so the second pass can decode a reduced copy instead
+        // of the full-resolution image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             return null;
         }
-    }
-
-    /**
-     * Shows the picture and uploads it as Base64 JPEG. A cancelled or unreadable pick is ignored.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_IMAGE_SIZE, so
+     * 4000 by 3000 gives 2 and a decode of 2000 by 1500; scaleToFit then does the rest.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_IMAGE_SIZE, keeping the aspect ratio;
+     * 2000 by 1500 becomes 1024 by 768. A bitmap already within the limit is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shows the picture, reduced to MAX_IMAGE_SIZE, and uploads it as Base64 JPEG. A cancelled or
+     * unreadable pick is ignored.
      */
     private void onImagePicked(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // The photo is shown before the upload and stays shown when there is no connection or the
-        // upload fails.
-        binding.profileImageView.setImageBitmap(bitmap);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 50 on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        // With no connection nothing is sent and the picture on screen is left as it was.
         if (checkInternet()) {
+            Bitmap scaled = scaleToFit(bitmap);
+            // The current picture is kept so onFailure can put it back if the upload fails.
+            imageBeforeUpload = binding.profileImageView.getDrawable();
+            binding.profileImageView.setImageBitmap(scaled);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // JPEG at quality 50 on the 0 to 100 scale.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             Map<String, String> params = new HashMap<>();
             params.put("customer_id", loginSession.getUserId());
             params.put("page", "UpdateImage");
@@ -292,10 +350,12 @@
                 toast(response.toString());
                 getProfile();
                 break;
-            // The image reply is only shown and no reload follows; any other request ID is
-            // ignored.
+            // The accepted photo stays, and the profile is fetched again so the session stores
+            // the image the server now holds; any other request ID is ignored.
             case REQ_UPDATE_IMAGE:
+                imageBeforeUpload = null;
                 toast(response.toString());
+                getProfile();
                 break;
         }
     }
@@ -303,6 +363,12 @@
     @Override
     public void onFailure(String message, RequestID requestID) {
         hideProgressDialog();
+        // A failed photo upload puts back the picture shown before it, so the screen never keeps a
+        // photo the server didn't take.
+        if (requestID == RequestID.REQ_UPDATE_IMAGE) {
+            binding.profileImageView.setImageDrawable(imageBeforeUpload);
+            imageBeforeUpload = null;
+        }
         // One handler serves all three requests, and the message is shown whichever call failed.
         toast(message);
     }
